The default comment reads in AppRepository ignore the cursor. When an implementation supplies only the basic `getComments(postId)`, asking for a later page silently returns the first page as a success, so a screen that loads more would append comments it already has and could keep doing so. A request for a later page that the defaults cannot serve should instead come back as a failure with its own code and a Chinese message. First-page requests must keep working as they do now, and limit, token and sort may still be ignored there. The comments describing these defaults should match.

The comment reads form a chain of overloads. The five-argument `getComments` drops `sort` and calls the four-argument form. The four-argument form calls `getComments(postId, accessToken)`, and that one calls the abstract `getComments(postId)`. Each step loses at least one argument, and the result is an ordinary page each time. The caller has no sign that anything was lost.

The lost arguments do not all matter equally. Without `sort`, the comments may arrive in another order. Without the token, viewer-specific fields cannot be filled in. Without `limit`, the page may have a different size. In all three cases the caller still holds a usable first page. Without `cursor`, the answer is to a different question: the caller asks for the rows after a certain point and gets the rows from the start.

The existing KDoc gives the case itself. On an implementation that overrides only `getComments(postId)`, the call `getComments("p1", "c2", 10, token, "hot")` ends in `getComments("p1")`. The caller passes `"c2"`, receives the first page, and sees it as a success. A screen that appends pages would then show the same comments twice. If that first page also carries a next cursor, the screen could go on requesting it without end.

The cause is the single expression `getComments(postId, accessToken)` in the four-argument default. The two-argument form has no parameter for a cursor, so that default cannot honour a later page at all. I therefore want it to decide whether the narrower read can answer before it hands the call on. If `cursor` is not blank, it returns a `RepositoryResult.Failure` with the code `COMMENT_PAGING_UNAVAILABLE` and a Chinese message. Otherwise it delegates exactly as it does today.

With the new check, `getComments("p1", "c2", 10, token, "hot")` on that same implementation passes from the five-argument form to the four-argument one with `"c2"` intact. There `"c2".isNotBlank()` is true, so the caller gets the failure and no read takes place. The call `getComments("p1", "", 10, token, "hot")` takes the other path: the empty string is blank, the call goes down to `getComments("p1")`, and the first page comes back as it does now.

I choose a failure because the header comment already makes it the convention of this interface: a default that cannot do the work answers with a fixed code and a Chinese message. An empty page would be the other candidate, but it would tell the caller that the comments have ended, which is just as untrue as repeating the first page. Making the four-argument form abstract would also expose the gap, but it would break every implementation that relies on the default, and the interface promises that such implementations keep building.

The check belongs in the four-argument form and nowhere else. The five-argument default passes `cursor` through unchanged, so it picks up the new behaviour without a check of its own. A second check there would do harm, because an implementation that overrides the four-argument form can page properly, and a guard above it would reject cursors that it is able to serve. The two narrowest forms take no cursor, so they have nothing to check.

I leave `sort`, `limit` and the token as tolerated losses on the first page. Refusing a request because of its sort value would turn a readable comment list into an error on implementations that only know one order, and nothing in the interface says which value stands for the default order. The KDoc should state these losses plainly, so that an implementer knows which overload to override for which argument.

The first page needs care, because `cursor` is a non-null `String` here. The present KDoc only says that first-page callers must still pass a string, without saying which one. The new check gives that string a meaning, so the KDoc has to name the empty string. I use `isNotBlank` and not a comparison with `""`, so a cursor made only of spaces also counts as the first page, which is what it gets today. A caller that marks the first page with some other placeholder would now receive the failure, so the calls in `XccxAppViewModel` still have to be checked for that.

`KtorAppRepository` implements this interface and probably overrides the wider overloads, in which case its behaviour does not change, but this should be confirmed. The implementations most likely to notice are small ones, such as test doubles, that supply only the one-argument read. A test that asks such a double for a later page and expects the first one back would be relying on the fault.

Several comments become false or incomplete with this change. The KDoc of the five-argument form says that the `"c2"` call ends in `getComments("p1")`, and the KDoc of the one-argument form says that every other overload ends there. The interface KDoc claims that every defaulted member returns its Failure until it is overridden, which already does not hold for the comment overloads. I would correct these, and also record the rule behind the fix: an overload that hands a call on must not drop an argument that decides which rows come back.

A test can use an implementation that overrides only `getComments(postId)` and counts its calls. With the cursor `""`, both the four-argument and the five-argument forms should return the page of that read and raise the count by one. With `"c2"`, both should return a Failure whose code is `COMMENT_PAGING_UNAVAILABLE` and leave the count unchanged. A second implementation that overrides the four-argument form should receive `"c2"` and the limit 10 from a five-argument call, which pins down that the check does not get in the way of real paging.

@@ -2,10 +2,11 @@
  * Defines what the app's screens can ask of their data source: listings, posts, comments, merchant
  * tools, accounts, uploads and notifications. Nearly every call is a suspend function and wraps
  * its answer in RepositoryResult; the two sync calls use their own result types instead. Most
- * members have a default body that returns a Failure with a fixed code and a Chinese message. An
- * implementation therefore has to supply only the bodiless public reads and close, and can
- * override the rest one at a time. Calls made for a signed-in user take the access token as their
- * first parameter.
+ * members have a default body that returns a Failure with a fixed code and a Chinese message. The
+ * wider getComments overloads differ: they fall back to a narrower overload while that one can
+ * still answer the request, and return a Failure once it cannot. An implementation therefore has
+ * to supply only the bodiless public reads and close, and can override the rest one at a time.
+ * Calls made for a signed-in user take the access token as their first parameter.
  */
 package com.syteno.xinchengchexuan.app
 
@@ -70,9 +71,13 @@
 import com.syteno.xinchengchexuan.model.VehicleVinLookupPayload
 
 /**
- * Only the members without a body must be implemented. Every other member compiles as written and
- * returns its Failure until an implementation overrides it, so adding a new defaulted member here
- * leaves existing implementations building.
+ * Only the members without a body must be implemented. Every other member compiles as written, so
+ * adding a new defaulted member here leaves existing implementations building. Until it is
+ * overridden, a defaulted member returns its Failure, with two exceptions: the cache getters
+ * return null, and the getComments overloads hand the call to a narrower overload.
+ *
+ * An overload that hands a call on must not drop an argument that decides which rows come back.
+ * The caller would take the wrong page for the right one, so it has to return a Failure instead.
  */
 interface AppRepository {
     /**
@@ -188,10 +193,14 @@
     ): RepositoryResult<ShareMaterial> = RepositoryResult.Failure("SHARE_UNAVAILABLE", "当前暂不支持生成分享素材")
 
     /**
-     * Widest comments overload. Its default drops sort and calls the four-argument form, which
-     * drops cursor and limit, which drops the token and reaches the abstract one-argument form.
-     * Example: getComments("p1", "c2", 10, token, "hot") on an implementation that overrides only
-     * getComments(postId) ends in getComments("p1"). Page, limit, token and sort are all ignored.
+     * Widest comments overload. Its default drops sort and calls the four-argument form with the
+     * cursor, limit and token unchanged, so the comments come in whatever order that form gives.
+     *
+     * Examples on an implementation that overrides only getComments(postId):
+     * getComments("p1", "", 10, token, "hot") ends in getComments("p1") and returns the first
+     * page. Limit, token and sort are ignored.
+     * getComments("p1", "c2", 10, token, "hot") returns the COMMENT_PAGING_UNAVAILABLE failure of
+     * the four-argument form, because getComments("p1") has no way to reach that page.
      */
     suspend fun getComments(
         postId: String,
@@ -202,19 +211,31 @@
     ): RepositoryResult<CursorPage<PublicComment>> = getComments(postId, cursor, limit, accessToken)
 
     /**
-     * Override this to honour paging. Here cursor is a non-null String, unlike the nullable
-     * cursors elsewhere, so first-page callers must still pass a string.
+     * Override this to honour paging and limit. Here cursor is a non-null String, unlike the
+     * nullable cursors elsewhere, so first-page callers must pass an empty string.
+     *
+     * The default can serve the first page only. For a blank cursor it calls the two-argument
+     * form, which takes no limit, so the page may hold more or fewer rows than limit asks for.
+     * For any other cursor it makes no read and answers with a COMMENT_PAGING_UNAVAILABLE
+     * failure.
      */
     suspend fun getComments(
         postId: String,
         cursor: String,
         limit: Int?,
         accessToken: String
-    ): RepositoryResult<CursorPage<PublicComment>> = getComments(postId, accessToken)
-
-    /**
-     * Override this to make the token count, for example for viewer-specific fields; by default it
-     * is dropped.
+    ): RepositoryResult<CursorPage<PublicComment>> {
+        // The two-argument form takes no cursor and would return the first page again, which the
+        // caller could not tell from the page it asked for.
+        if (cursor.isNotBlank()) {
+            return RepositoryResult.Failure("COMMENT_PAGING_UNAVAILABLE", "当前客户端暂不支持评论分页读取")
+        }
+        return getComments(postId, accessToken)
+    }
+
+    /**
+     * First-page read for a signed-in viewer. Override this to make the token count, for example
+     * for viewer-specific fields; by default it is dropped.
      */
     suspend fun getComments(
         postId: String,
@@ -222,8 +243,9 @@
     ): RepositoryResult<CursorPage<PublicComment>> = getComments(postId)
 
     /**
-     * The only abstract comments read. Every other overload ends here unless an implementation
-     * overrides it.
+     * The only abstract comments read. It returns the first page, in the order that the
+     * implementation chooses. A first-page call to any other overload ends here unless an
+     * implementation overrides that overload; a call with a cursor for a later page never does.
      */
     suspend fun getComments(postId: String): RepositoryResult<CursorPage<PublicComment>>
 
